On the ordering screen, loads can finish in a different order from the one they were requested in, and the presenter passes every result to the view. If the user switches good type quickly, a slow reply for the first type can replace the goods of the second, or a late next page can land in the wrong list. Good types, the cart and the member have the same weakness.

The view should only receive results that still belong to what was asked for last. Further pages of the same list, cart changes and login expiry must keep arriving as they do now.

Every load in this presenter hands `this` to the model as the callback, so all replies of one kind come back through the same method. As the header says, each of those methods forwards the success flag, error text and data to the matching refresh method of the view. The only check mentioned there is whether a view is attached. Nothing asks whether the reply still answers the current question.

For the good list this is a real gap. The existing comment points out that `isSearch` and `isLoadNextPage` travel with the request and come back with the page. Those two flags describe the kind of request, but not which list it was for. `goodTypeID`, `page` and `filterName` go out and do not come back in the callback. The view therefore cannot recognise a reply for a good type the user has already left.

Take two requests: `goodTypeID` 3 with `page` 1, then `goodTypeID` 7 with `page` 1, both with `isSearch` and `isLoadNextPage` false. Suppose the reply for 7 arrives first and the reply for 3 second. Under the present lines both are forwarded, and the goods of type 3 are the last thing the view receives although type 7 was asked for last. With the new lines the first request gets number 1 and the second gets number 2. When the reply for 3 arrives, 1 is compared with the current 2 and the reply is dropped.

The cart, the good types and the member have a simpler form of the same problem. `getCart` takes `roomId`, `type`, `memberPriceTypeID` and `staffID`, and two calls in quick succession can overlap. If the older reply comes last, the view ends up with the older cart. For these three kinds the rule is plain: the latest request wins, and any earlier reply is discarded whether it succeeded or failed.

The good list needs a finer rule, because a next page does not replace the list but extends it. If every request made the previous one outdated, a request for page 2 sent while page 1 is still on its way would throw page 1 away and leave a hole. So a request with `isLoadNextPage` true takes the number that is already current, and only a request with `isLoadNextPage` false starts a new one. All pages of one list then share a number, and they become outdated together when another list is started.

The second example shows why the pages need this. The list for type 3 has number 1, and its page 2 is requested with `isLoadNextPage` true, so that page also has number 1. The user then switches to type 7, which starts number 2. Today the late page 2 of type 3 still reaches the view marked as a next page, and the view probably appends it to the goods of type 7. With the new lines, 1 no longer equals 2 and the page never gets there. Without the switch, the number is still 1 and the page is delivered as before.

Searching and browsing get separate sequences. The view receives `isSearch` with each page, so it can already tell a search result from a browsed list, and it may keep the two apart on screen. If they shared a sequence, starting a search would silently cancel a browse load that the view may still want. What the view cannot tell apart is two results with the same flags, and that is exactly the case the separate sequences settle. For the cart, the good types and the member, no request parameter comes back at all, so one sequence for each kind is right.

I could instead add `goodTypeID` and `page` to the callback and let the view compare them. That would change the contract, the model and the view together, and each view would have to repeat the check. Cancelling the earlier call would need a handle from the model, and `getGoodListNew` and its neighbours are called here purely for their effect. The presenter is where every request and every reply already meet, so it can solve this alone and keep its public methods as they are.

The remaining question is how the reply learns its number, since the model passes nothing of that sort back. I give the model a small callback object for each load instead of `this`. It implements `OrderGoodContract.CallBack` by delegating to the presenter, and it remembers the number its request was given. It overrides only the four load results, and in each of them it asks whether it is still the latest before calling the presenter. The presenter's own callback methods need no change to their bodies.

Delegation also gives the right behaviour for `loginTokenExpiredCallBack`. It is not overridden, so an expired login is reported even when it arrives through a load that is out of date. That matters, because the expiry concerns the session and not the list, and dropping it would hide it until the next request. Adding to, editing and clearing the cart continue to pass the presenter itself, so their confirmations are never filtered. Two quick additions are two separate events, and both results count.

The numbers are plain `Int` fields without synchronisation. The callbacks go straight on to refresh methods of a view, so they most likely arrive on the main thread, where the requests are also made. If the model turned out to call back on another thread, the view updates would already be unsafe today. The sequence does not depend on the view being attached, either; a reply that is still current and finds no view is dropped as the header describes.

One consequence needs checking in `OrderGoodActivity`, which creates this presenter and attaches itself as the view. If it shows a progress indicator for loading the next page and clears it only when a result with `isLoadNextPage` true arrives, then a next page dropped after a switch would leave that indicator on. The newer list always produces its own result, so clearing the indicator on any list result would be enough. An indicator that is cleared by any list result has no such problem.

Some comments have to follow. The header says each request goes out with this presenter as the callback, which will hold only for cart changes. The comment on `getGoodListNew` should state what starts a new list and what continues one, because a caller that sets `isLoadNextPage` wrongly would now see pages kept or dropped wrongly. The comment on the list callback should mention that outdated pages never reach it.

A test should hold back the replies and release them in a chosen order. With two first pages released in reverse, the view should see only the second. With page 1 and page 2 of the same list outstanding, it should see both. A search started during a browse load should leave the browse result intact. An old failure should be dropped after a newer cart request, while a login expiry coming through an outdated load should still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the ordering screen: it loads good types, paged good lists, the room's cart and member,
- * and adds, edits or clears cart entries. Each request goes to one OrderGoodModel with this
- * presenter as the callback. Each CallBack method forwards the success flag, error text and data
- * to the view's matching refresh method. When no view is attached, the result is dropped. Cart
+ * and adds, edits or clears cart entries. Each request goes to one OrderGoodModel. Cart changes
+ * use this presenter as the callback; loads use a LatestCallBack around it, which drops results
+ * that a newer load of the same kind has outdated. Each CallBack method forwards the success flag,
+ * error text and data to the view's matching refresh method. When no view is attached, the result
+ * is dropped. Cart
  * changes report only a nullable Boolean, and the presenter does not reload the cart after them.
  */
 package com.cynoNex.XXYunGuan.home.presenter
@@ -20,21 +22,33 @@
 
     private val model = OrderGoodModel()
 
+    private val goodTypeLoads = LoadSequence()
+    private val cartLoads = LoadSequence()
+    private val memberLoads = LoadSequence()
+
+    // The view is told isSearch with each page, so searching and browsing do not outdate each other.
+    private val searchLoads = LoadSequence()
+    private val browseLoads = LoadSequence()
+
     override fun getGoodTypesNew(type: Int, presentStaffID: Long?) {
-        model.getGoodTypesNew(type, presentStaffID, this)
+        model.getGoodTypesNew(type, presentStaffID, latestOnly(goodTypeLoads))
     }
 
     override fun getCart(roomId: Long, type: Int, memberPriceTypeID: Long?, staffID: Long?) {
-        model.getCart(roomId, type, memberPriceTypeID, staffID, this)
+        model.getCart(roomId, type, memberPriceTypeID, staffID, latestOnly(cartLoads))
     }
 
     /**
      * isSearch and isLoadNextPage go to the model and come back with the page in
      * getGoodListNewCallBack, so each result carries the flags of the request that produced it.
+     *
+     * A request without isLoadNextPage starts a new list and outdates all pages of the previous
+     * one. A request with isLoadNextPage continues the current list, so its pages stay valid together.
      */
     override fun getGoodListNew(goodTypeID: Long?, roomId: Long, page: Int, filterName: String, type: Int,
         memberPriceTypeID: Long?, presentStaffID: Long?, isSearch:Boolean, isLoadNextPage:Boolean) {
-        model.getGoodListNew(goodTypeID, roomId, page, filterName, type, memberPriceTypeID, presentStaffID, isSearch, isLoadNextPage,this)
+        val callBack = latestOnly(if (isSearch) searchLoads else browseLoads, isLoadNextPage)
+        model.getGoodListNew(goodTypeID, roomId, page, filterName, type, memberPriceTypeID, presentStaffID, isSearch, isLoadNextPage, callBack)
     }
 
     override fun addGoodToCart(
@@ -65,7 +79,7 @@
     override fun getMember(
         roomId: Long
     ) {
-        model.getMember(roomId, this)
+        model.getMember(roomId, latestOnly(memberLoads))
     }
 
     override fun getGoodTypesNewCallBack(
@@ -91,7 +105,7 @@
 
     /**
      * total is nullable and is passed on unchanged, together with the page and both flags that
-     * were sent with the request.
+     * were sent with the request. Pages of a list that has been replaced since do not get here.
      */
     override fun getGoodListNewCallBack(
         isSuccess: Boolean,
@@ -127,4 +141,55 @@
     override fun loginTokenExpiredCallBack(error: String) {
         view?.refreshLoginTokenExpired(error)
     }
+
+    /**
+     * Callback for one load. A continuation shares the number of the load it continues; any other
+     * load starts a new number and so outdates the earlier ones in the sequence.
+     */
+    private fun latestOnly(sequence: LoadSequence, isContinuation: Boolean = false): OrderGoodContract.CallBack {
+        val number = if (isContinuation) sequence.current else sequence.startNew()
+        return LatestCallBack(this) { number == sequence.current }
+    }
+
+    /**
+     * Numbers the loads of one kind.
+     */
+    private class LoadSequence {
+        var current = 0
+            private set
+
+        fun startNew(): Int {
+            current++
+            return current
+        }
+    }
+
+    /**
+     * Passes load results on to target only while isLatest holds. Everything else, such as an
+     * expired login, is always passed on.
+     */
+    private class LatestCallBack(
+        private val target: OrderGoodContract.CallBack,
+        private val isLatest: () -> Boolean
+    ) : OrderGoodContract.CallBack by target {
+
+        override fun getGoodTypesNewCallBack(isSuccess: Boolean, error: String,
+            data: MutableList<OrderGoodContract.GoodType>?) {
+            if (isLatest()) target.getGoodTypesNewCallBack(isSuccess, error, data)
+        }
+
+        override fun getCartCallBack(isSuccess: Boolean, error: String,
+            data: MutableList<OrderGoodContract.CartGoodDetail>?, preferentialPrice: Double?) {
+            if (isLatest()) target.getCartCallBack(isSuccess, error, data, preferentialPrice)
+        }
+
+        override fun getGoodListNewCallBack(isSuccess: Boolean, error: String,
+            data: MutableList<OrderGoodContract.ShowGood>?, total: Int?, isSearch: Boolean, isLoadNextPage: Boolean) {
+            if (isLatest()) target.getGoodListNewCallBack(isSuccess, error, data, total, isSearch, isLoadNextPage)
+        }
+
+        override fun getMemberCallBack(isSuccess: Boolean, error: String, data: BaseResponseData.ResponseMember?) {
+            if (isLatest()) target.getMemberCallBack(isSuccess, error, data)
+        }
+    }
 }
